Paging and tab switching on the product review list can show the wrong reviews. The list decides whether to replace or append rows by reading the current page when a response arrives, not when its request was sent. So a slow reply for an earlier tab or page can overwrite the tab the user has just chosen. A later page that fails to load is skipped for good. An empty page still pushes the next pull further along. The page counter is also advanced off the UI thread. Only the latest request should change the list, and a page that fails or comes back empty should be asked for again on the next pull.

Three things trigger a reload of the review list. `onResume` and every tab click set `pageNum` to 1 and call `getEavlList` with an empty page string. A pull runs `GetDataTask`, whose `doInBackground` increments `pageNum` before `onPostExecute` requests that page. When a response comes back, `getEavlList`'s `onPostExecute` builds `mArrayList` and looks at the field `pageNum` to choose what to do. If it is 1, the adapter's rows are replaced. If it is above 1 and results came back, they are appended. If it is above 1 and nothing came back, a "没有更多了" toast is shown. The existing comment says as much: `pageNum` is read when the response arrives, not when the request was sent.

Reading it late is the root of the trouble, because the field often changes while a request is in flight. Suppose the user is on the "all" tab and pulls. `pageNum` becomes 2 and a request for page "2" with category "" goes out. Before it answers, the user taps the good tab. `pageNum` is reset to 1, `categry` becomes "1", and a second request goes out. If the first answer arrives last, the handler sees `pageNum == 1` and calls `setData` with page 2 of all reviews, while the good tab and its count are highlighted. A resume during a pull has the same effect. Nothing marks which response belongs to which request, so whichever answers last wins.

Failures are the second gap. When `getComments` throws, the request yields null, and the handler only calls `onRefreshComplete`. `pageNum` stays at 2, so the next pull asks for page 3 and page 2 is never shown. An empty later page behaves the same way. The toast appears, but the counter keeps its advanced value, so every further pull moves one page further past the end. Reviews posted later would then land on a page that is never asked for again.

The third gap is smaller but real. `GetDataTask.doInBackground` writes `pageNum` on a worker thread, while every other read and write happens on the UI thread.

The fix I want turns on one idea: a response is judged by the request that produced it. In `getEavlList`, before the task starts, I take two values and keep them as finals for the task. One is the page the request stands for. The other is a serial drawn from a new counter field, `requestSerial`, which is incremented for every list request. In `onPostExecute`, a response whose serial is no longer the latest returns at once. It does not touch the adapter, `pageNum` or the refresh header, because a newer request exists and its own `onPostExecute` will make those calls. The replace-or-append choice then reads the captured page instead of the field.

I considered other ways. Cancelling the previous `AsyncTask` would mean holding a reference to every running task. It also would not stop the blocking HTTP call underneath. Comparing the category of the response with `categry` catches the tab case but misses resume-during-pull, where the category is the same and only the page differs. A serial covers every case with one int and one comparison on the UI thread, where all these callbacks run.

The captured page comes from the `page` string, since that is what callers hand in. `onResume` and the tab clicks pass "", and the pull passes "" + pageNum. A new helper, `toPageNumber`, treats an empty or non-numeric string as page 1, and so is any value below 1. The string itself is still sent unchanged, so the request format stays as it is. Under the old code a `pageNum` of 0 or less did nothing. That case never occurs, because the field starts at 1 and only ever goes up from a reset to 1.

Taking a page back is done by a second helper, `rollBackPage`. It sets `pageNum` to one below the failed page, but only if `pageNum` still equals that page. The guard matters because of a narrow window: once the pull task advances the field, an earlier request that is still the latest can answer before the pull's own request has been sent. I call this helper in two cases: when a later page comes back null, and when it comes back empty. The empty case still shows the same toast text. A failed first page is not rolled back. `pageNum` is already 1 there, and the old rows simply stay, as they do today.

`GetDataTask` keeps its name and its `execute()` call from the refresh listener. Its increment moves into `onPreExecute`, which runs on the UI thread, and `doInBackground` is left empty. That method body is the only work it did in the background, so there is nothing to lose. In `onPreExecute` the task also records the page and category it chose. If a tab click or resume has reset them by the time `onPostExecute` runs, the task sends nothing. The reload that caused the reset is already newer and will finish the refresh header. Sending the stale page would only trigger a redundant page-1 fetch.

Take the two examples again under the new lines. In the tab case, the "all" page-2 request carries serial n and the good-tab request carries n+1. When the page-2 answer arrives last, n differs from `requestSerial`, so it is dropped, and the good reviews stay in the list. In the failure case, a pull sends page "2", which captures `requestPage` 2 with `pageNum` also 2. The reply is null, so `pageNum` goes back to 1 and the next pull asks for page "2" again instead of "3". An empty page 2 shows "没有更多了" and also returns `pageNum` to 1, so a later pull looks at page 2 once more.

Some behaviour is unchanged. The toast text is the same. Page 1 still replaces the rows and non-empty later pages still append. `onRefreshComplete` is still called for every response that is not dropped, including null ones. `getEavlNum` and the count labels are untouched. So are the public signatures of `getEavlList` and `getEavlNum`, and the `id` extra that the product screen passes when it opens this activity.

Several comments become false and need mending. The file header needs a sentence saying that only the latest response is used and that failed or empty later pages are asked for again. The javadoc on `pageNum` needs to describe its new meaning: the highest page asked for, taken back on failure. The comment at the top of the click cases says the response handler reads `pageNum`, and it no longer does. The comment above the replace-or-append choice describes the late read this change removes. I will also keep the worked example in `GetDataTask`, where category "1" and page "2" are sent.

As for tests, a Robolectric test already builds this activity, so there is a starting point. A test should pin down three things. A response for an earlier serial leaves the adapter's rows as they are. A null or empty page-2 response leaves `pageNum` at 1, so the next pull requests page "2". A tab click between a pull's `onPreExecute` and `onPostExecute` leads to no page-2 request. Driving this probably needs `APP_url` stubbed and the background executor controlled, and that still has to be checked against how that test is set up.

@@ -4,7 +4,9 @@
  * drive every request: `onResume` and each tab click reset `pageNum` to 1 and reload the current
  * category, and a pull gesture runs `GetDataTask` to advance `pageNum` and fetch the next page.
  * `getEavlList` builds `GoodsComment` objects from the response. It replaces the adapter's rows on
- * page 1, appends them on later pages, and shows a toast when a later page comes back empty.
+ * page 1, appends them on later pages, and shows a toast when a later page comes back empty. Only
+ * the response to the latest list request is used, and a later page that fails or comes back empty
+ * is asked for again on the next pull.
  * `getEavlNum` fills the five counts separately.
  */
 package com.dalvano.mifen.shopping;
@@ -68,10 +70,16 @@
 	private SharedPreferences sp;
 	private String id;
 	/**
-	 * Page of the list being shown; 1 means the next response replaces the adapter's rows, and any
-	 * larger value means it is appended.
+	 * Highest page of the list asked for so far: 1 after a resume or tab click, one more for each
+	 * pull. A later page that fails or comes back empty is taken back, so the next pull asks for it
+	 * again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts list requests; only the response to the latest one may change the list, so a slow
+	 * response for an earlier tab or page cannot overwrite what the user has chosen since.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Reassigned for each comment that has images, so each such comment gets its own list.
 	 */
@@ -207,9 +215,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_all_layout:
-			// Each case sets `pageNum` and `categry` before calling its `deal` method, because
-			// those methods read the `categry` field and the response handler reads `pageNum`;
-			// page 1 makes the handler replace the list instead of appending.
+			// Each case resets `pageNum` and sets `categry` before calling its `deal` method,
+			// because those methods read the `categry` field and the next pull advances from
+			// `pageNum`; the request goes out as page 1, so its response replaces the list, and
+			// any response still on its way for the old tab is dropped.
 			pageNum = 1;
 			categry = "";
 			dealCommentAll();
@@ -378,6 +387,10 @@
 			final String page, final String pageSize) {
 		// Fetches one page of reviews for the given category; an empty page or page size string is
 		// sent as given.
+		// The page and serial are fixed here, when the request is sent, so the response is judged
+		// by what was asked for rather than by the fields as they stand when it arrives.
+		final int requestPage = toPageNumber(page);
+		final int serial = ++requestSerial;
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -397,6 +410,16 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				JSONObject list = (JSONObject) result;
+				// A newer request (a tab click, a resume or another pull) has been sent since this
+				// one; its response owns the list and the refresh header, so this one is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (list == null && requestPage > 1) {
+					// The page failed to load; step back so the next pull asks for it again
+					// instead of skipping it.
+					rollBackPage(requestPage);
+				}
 				if (list != null) {
 
 					// Each array element becomes one `GoodsComment`, built from its nested
@@ -438,14 +461,15 @@
 				}
 						mArrayList.add(mGoodsComment);
 					}
-					// `pageNum` is read when the response arrives, not when the request was sent.
-					// Example: after a pull, `GetDataTask` has made it 2, so non-empty results are
-					// appended and an empty result shows "没有更多了".
-					if (pageNum == 1) {
+					// The page the request asked for decides what happens. Example: a pull sends
+					// page "2", so non-empty results are appended, and an empty result shows
+					// "没有更多了" and steps back to page 1 so a later pull can look again.
+					if (requestPage == 1) {
 						mGoodsCommentListViewAdapter.setData(mArrayList);
-					} else if (pageNum > 1 && mArrayList.size() > 0) {
+					} else if (mArrayList.size() > 0) {
 						mGoodsCommentListViewAdapter.addData(mArrayList);
-					} else if (pageNum > 1 ) {
+					} else {
+						rollBackPage(requestPage);
 						Toast.makeText(GoodsCommentListActivity.this, "没有更多了",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -460,25 +484,66 @@
 	}
 
 	/**
+	 * Page number a list request stands for: an empty, non-numeric or non-positive page string is
+	 * the first page, since resumes and tab clicks send "" for page 1.
+	 */
+	private int toPageNumber(String page) {
+		try {
+			int value = Integer.parseInt(page);
+			return value > 1 ? value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Takes back the advance made for a later page that failed or came back empty, as long as no
+	 * other page has been chosen since.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (pageNum == requestPage) {
+			pageNum = requestPage - 1;
+		}
+	}
+
+	/**
 	 * Runs after a pull gesture: it moves to the next page, then requests that page with the
 	 * current filter.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
+		/**
+		 * Page and filter chosen when the pull started.
+		 */
+		private int nextPage;
+		private String nextCategry;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Advance to the next page here, on the UI thread, where every other read and write
+			// of `pageNum` happens.
+			pageNum = pageNum + 1;
+			nextPage = pageNum;
+			nextCategry = categry;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Advance to the next page.
-			pageNum = pageNum + 1;
-
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			super.onPostExecute(result);
+			// A tab click or resume in the meantime has already reloaded page 1; its request
+			// finishes the refresh header, so this pull asks for nothing.
+			if (nextPage != pageNum || !nextCategry.equals(categry)) {
+				return;
+			}
 			// Converts the filter and page to strings for the request. Example: page 2 of good
 			// reviews sends category "1" and page "2".
 			getEavlList(Integer.parseInt(id), "" + categry, "" + pageNum, "");
-			super.onPostExecute(result);
 		}
 	}
 
